The birth date screen misleads the user in several ways. Before anything is chosen, the label shows today's date, which looks like a selected value even though today can never be accepted. The picker offers dates in the current year and in the future. When such a date is picked it is silently ignored, yet Next still turns active. Tapping Next then says the birth date cannot equal today's date, which is not the real problem. The screen should show that no date is chosen yet and only offer dates that can be accepted. It should explain any rejection and keep Next greyed out until a valid date exists.

Today `showBirthDate` fills `textviewDate` with `sdf.format(new Date())` whenever there is no existing patient date. In mode 0 that is always the case, so a fresh form shows something like today's date in dd-MM-yyyy form. Nothing has been chosen and `dateNaissance` is still null. The user has no way to tell this placeholder from a real choice. Nothing elsewhere in the screen can accept it either, because the picker callback only stores a date whose year is below `getCurentYear()`.

In the picker callback the guard is `!(dateToCompare.equals(getCurrentDate())) & year1 < getCurentYear()`. `dateToCompare` is built with plain slashes and no spaces, while `getCurrentDate` uses "yyyy / MM / dd". So the first half is always true, and the year test decides everything. A rejected pick leaves the label and `dateNaissance` untouched and shows nothing. Then the mode 0 block enables Next and paints it with `colorButton` anyway. Take a fresh form in 2024 where the user picks 5 March 2024. The callback builds "05" and "03" but stores nothing. Next becomes active and blue, and tapping it falls into the null branch of `configureButtonBirth`. That branch shows the "ne peut pas être la même que la date courante" toast, which has nothing to do with what happened.

I want to fix this at four points, all in service of the same screen behaviour. The label gets a short prompt, "Aucune date choisie", instead of today's formatted date. The existing-date branch stays as it is. With that, the `sdf` formatter in `showBirthDate` is no longer used, so it goes. `SimpleDateFormat`, `Date` and `Locale` are all still used in `showPicker`, so the imports stay.

The dialog gets a maximum date of 31 December of the previous year, computed from `getCurentYear() - 1`. It goes through `datePickerDialog.getDatePicker().setMaxDate`. This mirrors the year rule that the callback already enforces, so the picker simply does not offer dates it would throw away. The calendar keeps the current time of day, so 31 December itself stays selectable. In mode 0 the dialog still opens on today. The platform picker clamps that initial value to the maximum, so it lands on 31 December of last year, which is a sensible starting point. In mode 1 the stored date is already in the past and opens as before.

I keep the year check in the callback rather than relying on the maximum date alone. The check is cheap, and it still holds if the picker's limit is ever bypassed. Its rejected branch gains an `else` with a toast saying the date must be earlier than the current year, so a rejection is no longer silent. I use `SobekPatientAndroid.getContext()` and `Toast.LENGTH_LONG` exactly as the other toasts in the class do. The messages stay hard-coded French strings to match the rest of the file.

The mode 0 enabling condition becomes `mode == 0 && dateNaissance != null`. Next therefore lights up only once an accepted date exists. Suppose a user picks a valid date and then a rejected one. `dateNaissance` still holds the first date, so Next correctly stays enabled. The old comment, which said Next is enabled after any pick, would now be false, so I rewrite it.

In `configureButtonBirth` the null branch currently reuses the same-day message. In mode 0 this can now only be reached when nothing has been chosen. In mode 1 it is reached when the existing patient had no date. Either way the honest message is a request to choose a birth date, so that branch gets "Veuillez choisir une date de naissance". The same-day message in the non-null branch stays, and I adjust the comment above the null check to match. The string passed to `callbackDate` and `callToModDate` is unchanged: `patient.setDateNaissance` still receives dd-MM-yyyy. The two activities implementing the listener therefore get exactly what they get today.

Take two examples under the new code in 2024. A fresh form shows "Aucune date choisie" with Next grey. Picking 12 July 1990 stores "12-07-1990", shows it and enables Next, just as before. Dates in 2024 cannot be chosen at all. If one somehow reached the callback, it would produce the new rejection toast and Next would stay grey. A UI test should pin the initial label text and that Next is disabled. It should check the picker's max date against 31 December of the previous year, and that a valid pick enables Next and sets the label. It should also check that tapping Next with no date shows the choose-a-date message.

@@ -98,12 +98,10 @@
     }
 
     private void showBirthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-        // The label shows the existing date when there is one, else today's date formatted as
-        // dd-MM-yyyy.
+        // The label shows the existing date when there is one, else a prompt to pick one: today's
+        // date is never accepted, so it must not look like a chosen value.
         if (mPatientMod == null || mPatientMod.getDateNaissance() == null) {
-            binding.textviewDate.setText(sdf.format(new Date()));
+            binding.textviewDate.setText("Aucune date choisie");
         } else {
             binding.textviewDate.setText(mPatientMod.getDateNaissance());
         }
@@ -173,19 +171,27 @@
             String dateToCompare =
                     year1 + "/" + mon + "/" + day2;
             // The pick is stored only if its year is before the current year. A date in the
-            // current or a later year leaves the label and dateNaissance unchanged.
+            // current or a later year leaves the label and dateNaissance unchanged and is
+            // explained to the user.
             if (!(dateToCompare.equals(getCurrentDate())) & year1 < getCurentYear()) {
                 dateNaissance = day2 + "-" + mon + "-" + year1;
                 patient.setDateNaissance(dateNaissance);
                 binding.textviewDate.setText(dateNaissance);
-            }
-            // In mode 0 Next is enabled after any pick, even one rejected above. The click handler
-            // still refuses while dateNaissance is null.
-            if (mode == 0) {
+            } else {
+                Toast.makeText(SobekPatientAndroid.getContext(), "La date de naissance doit être antérieure à l'année en cours", Toast.LENGTH_LONG).show();
+            }
+            // In mode 0 Next is enabled only once a date has been accepted, so a rejected pick
+            // leaves it greyed out.
+            if (mode == 0 && dateNaissance != null) {
                 binding.buttonBirthNext.setEnabled(true);
                 binding.buttonBirthNext.setBackgroundColor(binding.buttonBirthNext.getContext().getResources().getColor(R.color.colorButton));
             }
         }, year, month, day);
+        // Only dates up to the last day of the previous year can be accepted, so later ones are
+        // not offered at all.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(getCurentYear() - 1, Calendar.DECEMBER, 31);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         //updating background of picker
         Objects.
                 requireNonNull(datePickerDialog.getWindow()).
@@ -221,8 +227,8 @@
     private void configureButtonBirth() {
         binding.buttonBirthNext.setOnClickListener(l -> {
             String current = getCurrentDate();
-            // Null means no date was chosen yet in mode 0; it gets the same toast as a same-day
-            // date.
+            // Null means no date was chosen yet (or the existing patient had none); the user is
+            // asked to choose one.
             if (dateNaissance != null) {
                 String birth = getDateNaissance();
                 if (birth.equals(current)) {
@@ -245,7 +251,7 @@
                     }
                 }
             } else {
-                Toast.makeText(SobekPatientAndroid.getContext(), "La date de naissance ne peut pas être la même que la date courante", Toast.LENGTH_LONG).show();
+                Toast.makeText(SobekPatientAndroid.getContext(), "Veuillez choisir une date de naissance", Toast.LENGTH_LONG).show();
             }
         });
     }
